The probe cannot say how far the system clock is off. Its five time checks compare the system clock only with itself, moments later, and never give a figure. Each check also re-reads the clock between its comparisons, so a clock that changes mid-check can land in the wrong branch.

Let callers start a measurement and later get the skew in milliseconds, the drift rate in parts per million (not-a-number before a full millisecond has passed), and the date an undisturbed clock would show, all judged against elapsed time. Asking before starting should fail clearly. Each check should decide from one later reading, with its printed messages unchanged.

The five checks, verifyTimeShift, checkTimeRewind, checkTimeDrift, verifyTimeRate and verifyTimeSkew, all have the same shape. They store System.currentTimeMillis() in a local, compare a fresh call with it using less-than, and if that fails compare yet another fresh call using equality. Whatever is left falls into the last branch. The only thing the system clock is ever measured against is the system clock itself, a moment earlier.

That leaves two separate weaknesses. The first is that none of these methods can measure skew at all. A clock that runs a little fast or is stepped forward by an hour simply looks like a clock that has moved forward, and the outcome is a printed line rather than a number a caller can act on. Spotting an offset needs a second source that nobody adjusts.

The second is that a single check can judge two different moments. Suppose the stored value is 1000 and the next call returns 1000, so the less-than test fails. If the clock is then set back and the following call returns 999, the equality test fails too, and the method ends in the last branch, the one otherwise reached when time has advanced. With one later reading of 1000, the equality branch is taken, which is true of the moment that was sampled. Had that reading been 999, the first branch would be taken.

The same double read also blurs the ordinary case. With a stored 1000 and later calls of 1000 and then 1001, the present code lands in the last branch merely because a millisecond ticked over between the two conditions. Holding the later reading in a local makes the three branches a proper split into below, equal and above. I keep the branch order and the print calls as they are; the only visible consequence is that a tick or step between the two conditions no longer influences the choice.

For the measurement I use System.nanoTime() as the steady source. It has no meaningful absolute value, but differences between two readings follow elapsed time and do not move when someone sets the clock. The skew over an interval is therefore the wall clock's advance minus the steady clock's advance. Both advances need a common starting point, so the probe has to remember one pair of readings.

I considered changing the five checks to print according to skew instead. I decide against it, because their messages belong to the question of whether the wall clock went back, stood still or moved on, and attaching them to a different question could make the output misleading. New methods that return numbers leave that output to its present meaning and give callers something they can compare with their own limits.

Starting is an explicit step, startMeasurement, rather than something the constructor does. The interval then begins when the caller chooses, and calling it again restarts the interval. An implicit start would also have to read the clocks during construction, before a subclass with its own readings is ready. Asking for a result with no starting point throws an IllegalStateException, since quietly returning zero would look like a perfect clock.

Two clocks cannot be read at exactly the same instant. If the thread is paused between them, the pause shows up as false skew. So takeReading reads the steady clock on both sides of the wall clock, does this five times, keeps the attempt with the narrowest gap, and places the steady value in the middle of that gap. This does not remove the error, but it makes one unlucky pause unlikely to spoil a result, and it costs only a handful of cheap calls.

A worked example shows the arithmetic. Say the starting pair is wall 1000000 milliseconds and steady 0, and the later pair is wall 1003500 and steady 5000000000 nanoseconds. The wall clock advances 3500 milliseconds while 5000 really pass, so measureSkewMillis gives -1500 and measureDriftPartsPerMillion gives -300000. getExpectedDate gives a Date at 1005000. By contrast, any present check made at the later moment stores something near 1003500, compares it with a value a moment afterwards, and notices nothing wrong.

Resolution sets a floor on what the figures mean. The wall clock only reports whole milliseconds, and the steady interval is truncated to whole milliseconds too, so two clocks in perfect step can still give a skew of one. I state this in the method's comment instead of hiding small values, because a caller may want to see them. For the rate, a single millisecond matters a lot over a short interval and little over a long one, so the rate is only worth reading after a reasonable wait.

The rate also needs an answer when less than a full steady millisecond has passed, since the divisor would be zero. I return Double.NaN there. Zero would claim that there is no drift, and an exception would punish a caller for being early by a fraction of a millisecond. The skew and the expected date have no such division, so they work immediately.

The starting pair lives in a volatile field holding an immutable object. One thread can start a measurement and another can read it without ever seeing a wall value from one pair and a steady value from another. Each measuring method takes the reference once, and the drift calculation uses a single later reading for both the skew and the interval, so a restart in between cannot mix two intervals. One limit remains: on some platforms the steady clock probably stops while the machine sleeps, and a sleep would then appear as the wall clock running ahead.

Both clock sources go through two small package-private methods, readWallMillis and readSteadyNanos, and the five checks use the first of them as well. A test in the same package can override them and supply fixed sequences without setting the machine's clock. I prefer this to interfaces passed into a constructor, as it leaves the way the class is created alone and assumes nothing about newer language features.

Tests should pin down the example above for all three results, a clock stepped forward giving a positive skew, the exception before a start, not-a-number before one steady millisecond has passed, and a second start replacing the first. They should also feed one attempt a wide gap and confirm that a narrower one is used. For the checks, a sequence of 1000, 1000 and 999 should show that only two wall readings are taken and that the equality branch is chosen, with matching cases for a lower and a higher second reading.

@@ -1,11 +1,16 @@
 package com.belvefen.wfmlw.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewProbe {
 
+    private static final int READING_ATTEMPTS = 5;
+
+    private volatile ClockReading baseline;
+
     public static void printWarning(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -63,10 +68,11 @@
     }
 
     public void verifyTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readWallMillis();
+        long now = readWallMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +80,11 @@
     }
 
     public void checkTimeRewind() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = readWallMillis();
+        long now = readWallMillis();
+        if (now < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,10 +124,11 @@
     }
 
     public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readWallMillis();
+        long now = readWallMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,10 +136,11 @@
     }
 
     public void verifyTimeRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readWallMillis();
+        long t2 = readWallMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,6 +159,15 @@
         }
     }
 
+    /**
+     * Returns the date the wall clock would show now if it had kept pace
+     * with elapsed time since {@link #startMeasurement()}.
+     */
+    public Date getExpectedDate() {
+        ClockReading from = requireBaseline();
+        return new Date(from.wallMillis + takeReading().steadyMillisSince(from));
+    }
+
     public Date getStopDate() {
         return new Date();
     }
@@ -162,6 +180,37 @@
         }
     }
 
+    /**
+     * Starts a measurement, replacing any earlier one.
+     */
+    public void startMeasurement() {
+        baseline = takeReading();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or
+     * lost (negative) against elapsed time since the measurement started.
+     * A millisecond or two is within the reading error.
+     */
+    public long measureSkewMillis() {
+        ClockReading from = requireBaseline();
+        return takeReading().skewMillisSince(from);
+    }
+
+    /**
+     * Returns the skew relative to the elapsed time, in parts per million, or
+     * NaN while less than a full millisecond has passed.
+     */
+    public double measureDriftPartsPerMillion() {
+        ClockReading from = requireBaseline();
+        ClockReading to = takeReading();
+        long elapsed = to.steadyMillisSince(from);
+        if (elapsed <= 0) {
+            return Double.NaN;
+        }
+        return to.skewMillisSince(from) * 1000000.0 / elapsed;
+    }
+
     public void throwWrappedDefect() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -171,13 +220,65 @@
     }
 
     public void verifyTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long t1 = readWallMillis();
+        long t2 = readWallMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    long readSteadyNanos() {
+        return System.nanoTime();
+    }
+
+    private ClockReading requireBaseline() {
+        ClockReading from = baseline;
+        if (from == null) {
+            throw new IllegalStateException("No measurement has been started");
+        }
+        return from;
+    }
+
+    // Keeps the attempt with the least delay between the two clocks.
+    private ClockReading takeReading() {
+        ClockReading best = null;
+        long bestSpan = Long.MAX_VALUE;
+        for (int i = 0; i < READING_ATTEMPTS; i++) {
+            long before = readSteadyNanos();
+            long wall = readWallMillis();
+            long span = readSteadyNanos() - before;
+            if (best == null || span < bestSpan) {
+                best = new ClockReading(wall, before + span / 2);
+                bestSpan = span;
+            }
+        }
+        return best;
+    }
+
+    private static final class ClockReading {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        private ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        private long steadyMillisSince(ClockReading from) {
+            return TimeUnit.NANOSECONDS.toMillis(steadyNanos - from.steadyNanos);
+        }
+
+        private long skewMillisSince(ClockReading from) {
+            return wallMillis - from.wallMillis - steadyMillisSince(from);
         }
     }
 
